The reader decodes one variable-length integer at a time and has no safe way to read a run of them packed into a block of known byte length. A caller looping on bytesRead goes wrong, because the zero escape byte is consumed but not counted, and a value may run past the block before anyone can tell.

We want to read a whole block in one call, get its values in order, and have a value that crosses the block's end rejected with an IOException before any byte beyond the block is taken. bytesRead should cover every consumed byte, including the escape and a first byte whose value then fails. Single reads otherwise return what they do today.

The reader decodes a single value per call and leaves any notion of a surrounding block to the caller. The only help it offers is bytesRead, which grows as values are decoded. That is enough for a bounded run only if the count is exact and the caller can stop a value from running over the end. Neither holds today.

The count is wrong for the escape. When the first byte is 0, readVarLengthInt returns Long.MIN_VALUE after readFully has already taken that byte, and the comment there says outright that the return does not add to bytesRead. The one place that adds to the count is at the end of the method, after the trailing bytes are read, so an early return skips it entirely.

Take a block of four bytes, 0x81 0x41 0x02 0x00. The first byte is the value 1, the next two give (1 << 8) + 2, which is 258, and the last is the escape. Under the present lines bytesRead goes 1, 3, 3, so a caller that loops while the count is below four reads a further value from whatever follows the block. With the escape counted it goes 1, 3, 4 and the loop ends where the block does, with the values 1, 258 and Long.MIN_VALUE.

The second gap shows with a two-byte block, 0x81 0x41. The second value needs one trailing byte, and the block has none left. Today the method reads that byte anyway, the count reaches 3, and the caller learns of the overrun only after a byte belonging to the next structure is gone. The length is known as soon as the leading zero bits are counted, so the right moment to refuse is between that loop and the second readFully. There the count stands at 2 and nothing outside the block has been touched.

So I move the decoding body into a private readVarLengthInt that takes a limit in bytes, and put the check there. The existing public method keeps its signature, throws clause included, and passes MAX_LENGTH. The limit is 8, and a non-zero first byte never asks for more than seven trailing bytes, so the check cannot fire for single reads. The new public readVarLengthInts passes the bytes left in the block and works out how far it got from the change in bytesRead. That makes the escape fix a precondition as well as a correction: if the escape stayed uncounted, the block loop would make no progress on a zero byte and would carry on into later data.

I considered pulling the whole block into memory and decoding from there. The existing buffer is only eight bytes, so that means a second buffer sized straight from a length that probably comes from the stream itself, plus a second copy of the decoding logic. I also considered peeking at each value before consuming it, but that brings the peek position into a class that so far only reads forward. Passing a limit through the one decoder is smaller and keeps the bit handling in a single place.

For the count, I add one right after the first byte is read and add only the trailing bytes at the end. A complete value still adds bytesToRead + 1 in total. The difference appears when a value fails halfway, either because it would cross the block end or because the input ends during the trailing bytes: the first byte is now counted, where previously nothing was. That matches what has really been consumed, and it is the only sensible reading once the field is documented as a byte count. Any caller that adds one by hand after seeing Long.MIN_VALUE would now count twice, so that still has to be checked across the program.

The result array needs some care. Every value occupies at least one byte, so the byte count is an upper bound on the number of values, but allocating that many longs up front would cost eight times the block size on the strength of an unverified length. I start at the smaller of the byte count and sixteen, double when full, and trim at the end. A byte count of zero gives an empty array without touching the input. A negative one fails at the array allocation, which I think is clear enough for a programming mistake. The difference of two bytesRead readings also stays right if the int counter wraps, since the reader may live through many calls.

An overrun is reported as a plain IOException with a short message, not as an EOFException, because the input has not ended; the data disagrees with its declared length. Values decoded before the failure are not returned, since a block that does not add up is probably not to be trusted in part. The other use of this class is unaffected: FlowLayoutHelper switches on buffer as a Side, and LongList.wrap accepts a VarIntReader, and neither the fields nor their types change.

Tests should pin the four-byte block above, checking both the three values and a final bytesRead of 4, and the two-byte block, checking that an IOException is thrown and that the input position is exactly at the block end. A zero length should yield an empty array, and a block of more than sixteen one-byte values should exercise the growth. For single reads, I want 0x41 0x02 still giving 258 with the count up by two, and a lone 0x00 giving Long.MIN_VALUE with the count up by one.

@@ -12,12 +12,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /**
  * The fields mean different things depending on mode. Mode 1 holds an 8-byte ParsableByteArray for
- * decoding. Any other mode holds a Side, and bytesRead is then a per-line item limit.
+ * decoding, and bytesRead then counts every byte taken from the input. Any other mode holds a
+ * Side, and bytesRead is then a per-line item limit.
  */
 public final class VarIntReader {
+
+    // Longest encoding of a single value in bytes, including the first byte.
+    private static final int MAX_LENGTH = 8;
+
+    // Upper bound on the space reserved for a block before any of its values are decoded.
+    private static final int INITIAL_CAPACITY = 16;
 
     public int bytesRead;
 
@@ -27,7 +35,7 @@
     public VarIntReader(int mode) {
         switch (mode){
             case 1:
-                buffer = new ParsableByteArray(8);
+                buffer = new ParsableByteArray(MAX_LENGTH);
                 break;
             default:
                 buffer = Side.LEFT;
@@ -48,18 +56,49 @@
     }
 
     public long readVarLengthInt(ExtractorInput input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
+        return readVarLengthInt(input, MAX_LENGTH);
+    }
+
+    /**
+     * Reads the values packed into the next byteCount bytes of the input, in order. An escape byte
+     * yields Long.MIN_VALUE, as it does for a single read.
+     *
+     * Throws IOException if the last value would cross the end of the block. No byte beyond the
+     * block is consumed in that case, and the values decoded before it are not returned.
+     */
+    public long[] readVarLengthInts(ExtractorInput input, int byteCount) throws IOException {
+        // Each value takes at least one byte, so a small block never needs more than byteCount slots
+        long[] values = new long[Math.min(byteCount, INITIAL_CAPACITY)];
+        int count = 0;
+        int bytesLeft = byteCount;
+        while (bytesLeft > 0) {
+            int bytesReadBefore = this.bytesRead;
+            long value = readVarLengthInt(input, bytesLeft);
+            bytesLeft -= this.bytesRead - bytesReadBefore;
+
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /** Reads one value that may occupy at most limit bytes. The limit must be at least 1. */
+    private long readVarLengthInt(ExtractorInput input, int limit) throws IOException {
         // Create a reference to the buffer for easier access
         final ParsableByteArray cursor = (ParsableByteArray) this.buffer;
 
         // Read the first byte of the VInt
         byte[] bytes = cursor.getData();
         input.readFully(bytes, 0, 1, false);
+        // Count the byte now, so that the escape and a rejected value are covered too
+        this.bytesRead++;
         // Extract the first byte as an unsigned value to determine VInt encoding
         int firstByte = cursor.getData()[0] & 0xFF;
 
         // A first byte of 0 is an escape value representing `Long.MIN_VALUE`
         if (firstByte == 0) {
-            // This return does not add to bytesRead.
             return Long.MIN_VALUE;
         }
 
@@ -74,6 +113,11 @@
             bytesToRead++;
         }
 
+        // Reject a value that does not fit before consuming any of its trailing bytes
+        if (bytesToRead + 1 > limit) {
+            throw new IOException("VInt of " + (bytesToRead + 1) + " bytes exceeds the " + limit + " bytes left");
+        }
+
         // Start decoding the VInt value
         long varInt = firstByte & ~extraBytesMask;
 
@@ -86,8 +130,8 @@
             varInt = (varInt << 8) + (remaining[i + 1] & 0xFF);
         }
 
-        // Update the total number of bytes read
-        this.bytesRead += bytesToRead + 1;
+        // Add the trailing bytes to the total, the first byte is already counted
+        this.bytesRead += bytesToRead;
 
         return varInt;
     }
